On devices that support both fingerprint and face, fingerprint is reported as unsupported, so fingerprint login stays off even when its setting is on. Biometric login availability also depends on the fingerprint enrollment flag when the only method in use is face.

Fingerprint should count as supported on combined devices, including when the biometric state reports what can still be set up. Login should be available only when at least one supported method is both switched on and enrolled itself. Turning enrollment off on a fingerprint-only device must leave no face setting or face enrollment behind that could make login available later.

isFingerprintSupported compares biometricSupport with SUPPORT_VERIFIED_FINGERPRINT only. On a SUPPORT_VERIFIED_FINGERPRINT_AND_FACE device it therefore returns false, and isFingerprintLoginEnabled, which begins with that call, is false whatever repository.isFingerprintEnabled() says. A user of such a device who wants only fingerprint login can never have it, although the support value itself says that the fingerprint hardware is usable.

The second fault is in isBiometricLoginAvailable. It asks whether fingerprint or face login is enabled, and then requires isFingerprintEnrolled() in either case. A face-only device with face login on therefore needs the fingerprint.enrolled flag before login counts as available. This probably goes unnoticed because the face branch of updateEnrollment writes both the face and the fingerprint values. Any path that sets the face values alone gets the wrong answer.

Two examples show the effect. Take combined support with the fingerprint setting true, fingerprint.enrolled true and the face setting false. Today isFingerprintSupported is false, so both login-enabled checks are false and isBiometricLoginAvailable returns false. With the combined value accepted, isFingerprintLoginEnabled is true, the enrolled flag is true, and the result is true. Now take SUPPORT_VERIFIED_FACE with the face setting true, face.enrolled true and fingerprint.enrolled false. The present condition stops at the last term and gives false, while checking face against its own flag gives true.

I want each method judged by its own support, setting and enrolled flag, with the two results joined by "or". The support and setting parts already exist as isFingerprintLoginEnabled and isFaceLoginEnabled, so a small private check beside each one only has to add the matching enrolled flag. The separate support test at the front of isBiometricLoginAvailable then becomes redundant, because each login-enabled check already contains it.

A smaller option is to replace the last term with isFingerprintEnrolled() || isFaceEnrolled(). That accepts mismatched pairs: face switched on but not enrolled, together with a fingerprint that is enrolled but switched off, would still count as available. I could also widen only isFingerprintLoginEnabled and leave isFingerprintSupported alone, but then the class would say that fingerprint is unsupported and that fingerprint login is enabled at the same time. Widening the support check keeps the two answers consistent.

Pairing the flags also makes one result stricter. With combined support, the face setting true, fingerprint.enrolled true, face.enrolled false and the fingerprint setting false, today's condition returns true. Afterwards it returns false, because the method that is switched on is not enrolled and the enrolled one is switched off. I consider that the right answer, and it should not affect users who enrolled through updateEnrollment, since its face branch writes both sets of values together.

Dropping the shared fingerprint.enrolled term has a consequence in updateEnrollment. The SUPPORT_VERIFIED_FINGERPRINT branch writes only the fingerprint values and the dialog flag. Suppose face was set up earlier, the support value is now fingerprint-only, and the user disables enrollment. The face setting and face.enrolled stay true. Today the cleared fingerprint.enrolled flag still keeps login unavailable if face support returns, but with independent checks those leftovers would make it available again. createBiometricState passes in the result of checkBiometricStatus(appContext) when it builds the object, so a later object can probably carry a different support value. Disabling in that branch therefore has to clear both face values too. Enabling there must not touch them, because a fingerprint-only device has no reason to claim face enrollment.

getBiometricState is affected through isFingerprintSupported. Its comment explains that combined support with face disabled and fingerprint enabled fails the third branch because fingerprint is unsupported. That reason becomes false, although the result does not change: the branch now fails because fingerprint is already enabled, and the fourth still returns SUPPORT_VERIFIED_FACE. The opposite combination, face enabled and fingerprint disabled, now matches the third branch and returns SUPPORT_VERIFIED_FINGERPRINT, provided the dialog flag does not short-circuit first. That is consistent, since fingerprint is then the method still to be set up. The comment has to describe both cases.

Because isFingerprintSupported is an override, other code may use it to choose between fingerprint and face wording or prompts. A caller that tests fingerprint first and treats true as "fingerprint only" would behave differently on combined devices, so those call sites still have to be checked. Likewise, any code that calls setFingerprintEnrolled(false) alone to switch off all biometric login would no longer stop face login, and that needs a look too.

Tests should run isBiometricLoginAvailable for the fingerprint-only, face-only and combined values, with each setting and enrolled flag varied separately, including the mismatched pair that now gives false. They should pin both single-method cases of getBiometricState on combined support with no dialog displayed. For updateEnrollment on SUPPORT_VERIFIED_FINGERPRINT, one test should start with both face values true and expect them false after disabling, and another should expect enabling to leave them as they were.

@@ -30,16 +30,25 @@
     }
 
     /**
-     * Matches only the fingerprint-only value, so on a SUPPORT_VERIFIED_FINGERPRINT_AND_FACE
-     * device isFingerprintLoginEnabled stays false whatever the stored setting, and login there
-     * depends on the face checks.
+     * Fingerprint counts as supported for both the fingerprint-only value and the combined value,
+     * so on a SUPPORT_VERIFIED_FINGERPRINT_AND_FACE device isFingerprintLoginEnabled follows the
+     * stored setting.
      */
     override fun isFingerprintSupported(): Boolean {
-        return biometricSupport == BiometricAvailability.SUPPORT_VERIFIED_FINGERPRINT
+        return biometricSupport == BiometricAvailability.SUPPORT_VERIFIED_FINGERPRINT ||
+                biometricSupport == BiometricAvailability.SUPPORT_VERIFIED_FINGERPRINT_AND_FACE
     }
 
     override fun isFingerprintLoginEnabled(): Boolean {
         return isFingerprintSupported() && repository.isFingerprintEnabled()
+    }
+
+    /**
+     * Fingerprint can be used to log in only when it is supported, switched on and enrolled. The
+     * face flags play no part here.
+     */
+    private fun isFingerprintLoginReady(): Boolean {
+        return isFingerprintLoginEnabled() && isFingerprintEnrolled()
     }
 
     override fun setFingerprintDialogDisplayed(displayed: Boolean) {
@@ -55,13 +64,13 @@
     }
 
     /**
-     * All three parts must hold, and the last one reads fingerprint.enrolled even on a face-only
-     * device. For example, face support with face enabled but that flag false gives false.
+     * One method that is supported, switched on and enrolled is enough. Each method is checked
+     * against its own enrolled flag, so a face-only device does not need fingerprint.enrolled.
+     * For example, face enabled but not enrolled gives false when fingerprint is enrolled but
+     * switched off.
      */
     override fun isBiometricLoginAvailable(): Boolean {
-        return (hasFaceSupport() || isFingerprintSupported()) &&
-                (isFingerprintLoginEnabled() || isFaceLoginEnabled()) &&
-                isFingerprintEnrolled()
+        return isFingerprintLoginReady() || isFaceLoginReady()
     }
 
     /**
@@ -84,12 +93,20 @@
 
     /**
      * Each setter in the chosen branch gets the same boolean, so disabling also clears the
-     * dialog-shown flag. NO_ENROLLED_FINGERPRINTS takes the face branch and writes both face and
-     * fingerprint values, while any other support value leaves storage untouched.
+     * dialog-shown flag. Disabling on a SUPPORT_VERIFIED_FINGERPRINT device clears the face values
+     * as well, while enabling there leaves them alone. NO_ENROLLED_FINGERPRINTS takes the face
+     * branch and writes both face and fingerprint values, while any other support value leaves
+     * storage untouched.
      */
     override fun updateEnrollment(enrolled: Boolean) {
         when (biometricSupport) {
             BiometricAvailability.SUPPORT_VERIFIED_FINGERPRINT -> {
+                if (!enrolled) {
+                    // Face values kept from an earlier support value would make login available
+                    // again as soon as face support returns.
+                    setFaceEnabled(false)
+                    setFaceEnrolled(false)
+                }
                 setFingerprintEnabled(enrolled)
                 setFingerprintEnrolled(enrolled)
                 setFingerprintDialogDisplayed(enrolled)
@@ -122,8 +139,9 @@
     /**
      * Branches are tried in order and the first match wins. A displayed dialog short-circuits to
      * NOT_ENROLLED unless ignoreDialogShown is true. Example: combined support with face disabled
-     * and fingerprint enabled fails the second branch. It fails the third because
-     * isFingerprintSupported is false, and it returns SUPPORT_VERIFIED_FACE from the fourth.
+     * and fingerprint enabled fails the second branch. It fails the third because fingerprint is
+     * already enabled, and it returns SUPPORT_VERIFIED_FACE from the fourth. With face enabled and
+     * fingerprint disabled, the third branch returns SUPPORT_VERIFIED_FINGERPRINT.
      */
     override fun getBiometricState(ignoreDialogShown: Boolean): BiometricAvailability {
         return when {
@@ -160,6 +178,14 @@
         return hasFaceSupport() && repository.isFaceEnabled()
     }
 
+    /**
+     * Face can be used to log in only when it is supported, switched on and enrolled. The
+     * fingerprint flags play no part here.
+     */
+    private fun isFaceLoginReady(): Boolean {
+        return isFaceLoginEnabled() && isFaceEnrolled()
+    }
+
     override fun setShouldFingerprintEnroll(shouldEnroll: Boolean) {
         repository.putFlag("should.fingerprint.enroll", shouldEnroll)
     }
